Callers of the base library can only reach a child by its index. To find the entry whose text field matches a known value, such as a pinyin syllable or a title, they have to loop over every child and decode each field. Each step of that loop also re-scans the current node's fields just to find the child table. The library should be able to find the first child of the cursor whose given text field equals a string, and to step into it. When no child matches, it should report that clearly and leave the cursor where it was.

The class walks a tree stored in a shared file. Each node is a field count, then that many length-prefixed blobs, then a child count and a table of absolute child addresses. Navigation is purely positional. GoNextPath(i) pushes GetData(i), and the read helpers ReadContentEx, ReadContentExByPosition and ReadContentToFileByPosition all take either a record handle or a child index. Nothing answers the question "which child is called X". That question comes up naturally in a library that holds pinyin syllables, poem titles and lesson names as text fields.

A caller can emulate a lookup today. It takes GetMaxItem, then loops over i calling ReadContentExByPosition(i, f) and comparing the result with equals. That works, but it is costly in a specific way. ReadContentExByPosition calls GetData, and GetData calls ChildTable on the current node. ChildTable seeks to the node, reads its field count and skips every field by its length prefix before it can compute the address of entry i. So a search over n children re-scans the current node's fields n times. It also allocates and decodes a String for every child, even when the lengths alone already show the child cannot match.

I want two public operations. FindItem(f, text) returns the index of the first child of the cursor whose field f equals text, or -1. GoNextPathByName(f, text) performs the same search and, on a hit, enters that child and returns its index. On a miss it returns -1 and leaves Path untouched. Returning the index, not the address, fits the rest of the API, where children are addressed by position. A caller that also wants the record handle can still call GetData with that index. Returning -1 for "not found" follows the file's convention of reporting failure through return values, not exceptions.

For the search itself I locate the child table once with ChildTable. That method leaves the file pointer on the child count, as its closing comment says, so the count can be read directly. After that the loop has to seek explicitly to table + 4 + 4L * i for every child. Reading a child's field moves the shared file pointer somewhere inside that child, so the table cannot be read sequentially. This uses the same offset arithmetic that GetData uses, just without recomputing table each time.

The comparison is done on bytes, not on decoded Strings. I encode text once with StandardCharsets.UTF_8, the charset ReadContentEx already uses to decode. For each child I position on field f and read its length prefix. If the length differs from the wanted byte length, the child is rejected without reading the field's bytes. Only when the lengths agree do I read exactly that many bytes and compare them with Arrays.equals, which needs a new java.util.Arrays import.

Two matching strategies are available in the code. One simply calls ReadContentEx for each child and compares Strings. That is the shortest to write, but it keeps the per-child String allocation and reads every field in full. The byte comparison is cheaper and for well-formed UTF-8 gives the same answer. Equal Strings encode to equal bytes, and equal valid byte sequences decode to equal Strings. The only divergence is for malformed stored bytes, which decoding would turn into replacement characters. There an exact byte match is the more honest answer.

Positioning on a field is already done inside ReadField. It seeks to the node, reads the count, returns null when f is out of range, and skips the earlier blobs. I do not want to duplicate that loop in a comparison helper, so I move it into a private SeekField(node, f). SeekField returns false for an out-of-range f and otherwise leaves the pointer on field f's length prefix. ReadField then reads the length and the bytes exactly as before. I deliberately make SeekField return a boolean rather than the length. If it returned the length with -1 meaning "no field", a corrupt negative length prefix would silently become null in ReadField. Today that raises NegativeArraySizeException. With the boolean, ReadField behaves identically for every input, including bad data.

The private FieldEquals(node, f, want) builds on SeekField. It returns false when the field does not exist, so a child with fewer fields than f simply does not match and the search goes on. It also returns false when the length prefix differs, and otherwise compares the bytes. Throwing IOException up to FindItem keeps error handling in one place. If any read fails mid-scan, FindItem returns -1, the same value as "not found". That mirrors how GetMaxItem and GetData collapse IO errors into 0.

Some edge cases. A null text returns -1 immediately, so String.getBytes is never called on null. An empty string encodes to zero bytes, so it matches the first child whose field f has length zero, which is the natural meaning. A negative f never matches, because SeekField rejects it with the same f < 0 || f >= n test ReadField already has. On an empty Path, FindItem fails the same way GetMaxItem does, through Path.get(-1). The file header says Open must succeed first, and I do not add a special case. Duplicate names resolve to the lowest index, because the scan returns on the first hit.

GoNextPathByName calls GoNextPath(i) after a hit, rather than pushing an address captured during the scan. That means one extra ChildTable scan, but it goes through the existing entry point. The pushed address is then exactly what a positional GoNextPath(i) would have pushed. On a miss nothing is pushed, and this matters. A blind GoNextPath with a bad index would push whatever four bytes happen to sit at that offset, or 0 on an IO error, and leave the cursor on a bogus node.

A concrete case: the cursor is on a node with three children whose field 0 holds "ma", "mo" and "mi". Today a caller searching for "mi" makes three ReadContentExByPosition calls. That means three full scans of the current node's fields plus three String decodes before it finds index 2. With the new code, FindItem(0, "mi") scans the current node's fields once. It then compares three two-byte fields and returns 2. FindItem(0, "汉") against the same children encodes to three bytes. Every child is rejected by its length prefix of 2, so the search returns -1 without reading any field contents. GoNextPathByName(0, "汉") returns -1 with Path unchanged.

Existing callers are not affected. ReadContentEx, ReadContentExByPosition and ReadContentToFileByPosition still go through ReadField, which returns the same arrays and the same nulls. Open, GoRoot, GoPrePath, GetMaxItem and GetData are untouched. I extend the file's header comment to say that lookups compare UTF-8 bytes and that a failed read reports "not found". I also add a line to the Chinese class comment naming the new way to enter a child.

A test should build a small tree in a temporary file, open it at the root and pin down several things. FindItem returns the first matching index, including when names repeat. It returns -1 for a missing name, for null text, for f beyond a child's field count and for negative f. GoNextPathByName on a hit leaves the cursor where GoNextPath with the same index would, which GetMaxItem on the child confirms. On a miss, GoNextPathByName leaves GetMaxItem unchanged. A multi-byte name that shares a character count but not a byte length with another entry must not match. ReadContentEx must still return the same strings as before the change.

@@ -2,7 +2,8 @@
  * Walks a tree stored in a file opened elsewhere. Path keeps only the node addresses from the root
  * to the cursor, and every query reads the file again. Most reads first skip the current node's
  * fields to reach its child table, so each call scans the field lengths. IO errors come back as
- * -1, 0 or null instead of exceptions. Open must succeed before any other call.
+ * -1, 0 or null instead of exceptions. Open must succeed before any other call. Lookups of a child
+ * by field text compare the stored UTF-8 bytes and report a failed read as "not found".
  */
 package com.alvonex.zuokufunc;
 
@@ -13,12 +14,14 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 基本库：一棵树。
  * 一个节点：int32 字段数，这么多个blob（int32长度+字节，文字是UTF-8），
  * int32 子节点数，这么多个int32子节点绝对地址。Open的地址处是根节点。
  * 游标从根开始，GoNextPath进入子节点，GoPrePath退回上一层。
+ * 也可以用GoNextPathByName按某个字段的文字进入子节点。
  */
 public class BaseLibClass {
     RandomAccessFile fp;
@@ -57,6 +60,16 @@
         Path.add(GetData(i));
     }
 
+    //按第f个字段的文字进入子节点，返回子节点序号；找不到返回-1，游标不动
+    public int GoNextPathByName(int f, String text) {
+        int i = FindItem(f, text);
+        // Nothing is pushed on a miss, so the cursor never lands on an address that is not a child.
+        if (i >= 0) {
+            GoNextPath(i);
+        }
+        return i;
+    }
+
     //退回上一层
     public void GoPrePath() {
         // The root entry is never removed.
@@ -87,6 +100,31 @@
         }
     }
 
+    //游标处第一个“第f个字段等于text”的子节点序号，找不到或读不了返回-1
+    public int FindItem(int f, String text) {
+        if (text == null) {
+            return -1;
+        }
+        byte[] want = text.getBytes(StandardCharsets.UTF_8);
+        try {
+            // The child table is located once; going through GetData would skip the current
+            // node's fields again for every child.
+            long table = ChildTable(Path.get(Path.size() - 1));
+            int n = fp.readInt();
+            for (int i = 0; i < n; i++) {
+                // FieldEquals moves the file pointer into the child, so each address needs its
+                // own seek back into the table.
+                fp.seek(table + 4 + 4L * i);
+                if (FieldEquals(fp.readInt(), f, want)) {
+                    return i;
+                }
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+        return -1;
+    }
+
     //记录的第f个字段（文字），没有这个字段返回null
     public String ReadContentEx(int handle, int f) {
         byte[] b = ReadField(handle, f);
@@ -118,16 +156,9 @@
 
     private byte[] ReadField(int node, int f) {
         try {
-            fp.seek(node);
-            int n = fp.readInt();
             // A field index out of range returns null before any field data is read.
-            if (f < 0 || f >= n) {
+            if (!SeekField(node, f)) {
                 return null;
-            }
-            // Fields vary in length, so reaching field f means skipping the f earlier ones by
-            // their length prefixes: for f = 2, two blobs are skipped and the third is read.
-            for (int k = 0; k < f; k++) {
-                fp.skipBytes(fp.readInt());
             }
             byte[] b = new byte[fp.readInt()];
             fp.readFully(b);
@@ -135,6 +166,35 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    // Leaves the file pointer on field f's length prefix; returns false if the node has no
+    // field f.
+    private boolean SeekField(int node, int f) throws IOException {
+        fp.seek(node);
+        int n = fp.readInt();
+        if (f < 0 || f >= n) {
+            return false;
+        }
+        // Fields vary in length, so reaching field f means skipping the f earlier ones by
+        // their length prefixes: for f = 2, two blobs are skipped and the third is next.
+        for (int k = 0; k < f; k++) {
+            fp.skipBytes(fp.readInt());
+        }
+        return true;
+    }
+
+    // A field of another length is rejected by its prefix without reading its bytes.
+    private boolean FieldEquals(int node, int f, byte[] want) throws IOException {
+        if (!SeekField(node, f)) {
+            return false;
+        }
+        if (fp.readInt() != want.length) {
+            return false;
+        }
+        byte[] b = new byte[want.length];
+        fp.readFully(b);
+        return Arrays.equals(b, want);
     }
 
     //子节点表的位置（跳过所有字段）
